The settings dialog shows the next injection time only as a bare date, computed once when the dialog opens. The user has to compare it against the clock to see how soon the next injection is, or whether it is already overdue. The line also goes stale while the dialog stays open: an injection made in the meantime, or simply time passing, is never reflected. The line should also say how far away the next injection is, or how long ago it was due. It should keep itself current while the dialog is visible and stop updating once the dialog closes or the activity stops.

Today the next injection line is written by updateNextInjectionTime. It reads the last update time and the interval in milliseconds from AgpsSettings. If the interval is zero or less it shows the manual-refresh string. Otherwise it shows new Date(lastTime + interval).toLocaleString(). It runs once from showSettingsDialog, right after nextInjectionText is assigned. The interval listener also calls it when the user picks another interval. Nothing else touches the view, so once the dialog is on screen the text is frozen apart from interval changes.

That leaves two gaps. The first is readability. An absolute date forces the user to work out the distance from now, and the line gives no sign when the scheduled time has already passed. The second is staleness. The dialog is not cancelable and may stay open for a long time. In that time the last update time can probably change underneath it, through the update service or the Wi-Fi triggered injection. The clock moves on as well. The dialog keeps showing whatever was true when it opened.

My plan is to keep the absolute date exactly as it is rendered now and append a relative span after it in parentheses. The span comes from the platform's DateUtils.getRelativeTimeSpanString, measured against the current clock at minute resolution. That gives localised wording in both directions, "in N minutes" before the due time and "N minutes ago" after it. I don't need new string resources, so the change stays inside this activity. The manual case does not change: with an interval of zero or less, the manual-refresh text is shown alone, as before.

Take a concrete case. Last update is 1,000,000 and the interval is 3,600,000, so the next time is 4,600,000 ms. Today the line shows that date and nothing else. With the clock at 2,000,000, 2,600,000 ms remain, which is a little over 43 minutes. The new line shows the same date followed by a span of about 43 minutes to go. If the clock is instead at 5,000,000, the date is 400,000 ms in the past, and the span reads as roughly six minutes ago. The user can see at once that the injection is overdue.

There is one case where a span would be actively misleading: when no injection has been recorded and the last update time is zero or less. The date is then counted from the epoch, and the span would report decades. In that case I return the absolute date alone, exactly as today's code produces it. The display for a never-injected device does not change. I do not try to guess what the service would schedule from "now", because this class gives no basis for such a guess.

I want the formatting to be testable without a real clock or view. So I split it into a private formatNextInjectionTime(lastTime, interval, now) that returns the string. updateNextInjectionTime keeps its package-visible signature and its job: it reads the two settings, passes System.currentTimeMillis(), and sets the text. Other code in the program probably calls updateNextInjectionTime directly; the interval listener certainly does. That call keeps working and now also gets the relative span.

For freshness I considered re-reading the settings only when something is known to change. The interval listener already covers interval changes. But the last update time can change from outside this activity, and the span depends on the clock, so some periodic re-read is needed either way. A Handler created with the activity runs its Runnable on the main thread, which is where the view must be touched. Re-posting that Runnable once a minute is the simplest correct loop. The minute period matches the span's minute resolution, so nothing finer would ever become visible.

Each tick goes through refreshNextInjectionTime. It returns early unless the dialog field is set, the dialog is showing, and nextInjectionText is assigned. Otherwise it calls updateNextInjectionTime and posts itself again. Because it re-reads AgpsSettings each time, an injection done while the dialog is open shows up within a minute. The early return also means the chain ends by itself if the dialog vanishes through some path I did not anticipate. A stray tick can never write into a view that is no longer on screen.

Starting the chain belongs in showDialog, after the dialog has been built and shown. updateNextInjectionTime has already run from showSettingsDialog by then, so the first scheduled tick comes one period later. Before posting, startNextInjectionRefresh removes any pending callback. showSettingsDialog can be reached more than once over the activity's life: onStart clicks the hidden start button each time the activity becomes visible with the show-dialog preference on, and the GPS listeners call showSettingsDialog directly. Without that removal, repeated showings would stack several refresh chains.

Stopping has two triggers. The first is the dialog closing through Save or Inject. For that I attach an OnDismissListener after show(). Dialog accepts a dismiss listener after it is shown, so I don't have to change the builder chain or its button listeners. The listener compares the dismissed dialog with the current dialog field and stops the refresh only when they are the same object. If a new dialog has already replaced the field, a late dismissal of the old one must not cancel the new dialog's chain. The GPS-disabled flow makes that ordering plausible, since it probably reopens the settings dialog after Inject has closed the previous one.

The second trigger is onStop. It already dismisses the dialog, which would fire the listener anyway. I still call stopNextInjectionRefresh explicitly before that, so the stop does not depend on dismiss callbacks. That covers the finish branch of onStart, where no dialog exists and dialog is null. When the activity becomes visible again with the show-dialog preference on, onStart builds a fresh dialog and showDialog starts a fresh chain. Nothing needs to survive the stop.

A few comments need to move with the code. The class header now says that the dialog keeps the next-injection line current while it is open. The comment on nextInjectionText in showSettingsDialog now notes that the periodic refresh also writes to that view. The javadoc of updateNextInjectionTime keeps its example and now describes the span and its callers. showDialog gets a note on why the dismiss listener checks identity, and onStop explains why it stops the chain. The cancelability, the button wiring, the stored settings and the absolute date format all stay as they are.

The new code needs three imports: DialogInterface for the dismiss listener, Handler for the loop, and DateUtils for the span and for MINUTE_IN_MILLIS as the refresh period. The Handler and the Runnable are final fields initialised with the activity. The activity is constructed on the main thread, so the Handler binds to the main looper without extra setup in onCreate, and it is never null where onStop uses it.

A test should pin down formatNextInjectionTime for four cases. An interval of zero gives the manual text. A last time of zero gives the bare date. A future next time gives the date plus a forward span. A past next time gives the date plus a backward span, using fixed values such as the 1,000,000, 3,600,000 and 2,000,000 above. A second test should check that dismissing an older dialog after a newer one is shown leaves the newer dialog's refresh running, and that onStop leaves no pending callback on the handler.

@@ -5,17 +5,22 @@
  * showSettingsDialog through StartClickListener, or hands off to the service. Each dialog control
  * gets a listener class that holds this activity and saves its setting as soon as it changes, so
  * values are stored before Save or Inject is pressed. The interval listener calls back into
- * updateNextInjectionTime, which needs nextInjectionText to be assigned first.
+ * updateNextInjectionTime, which needs nextInjectionText to be assigned first. While the dialog is
+ * open, the next injection line also shows how far away that time is and is recomputed once a
+ * minute, so injections made meanwhile and the passing clock show up without reopening it.
  */
 package com.belnolor.agpswidget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,22 @@
 	private Button startButton;
 
 	private AlertDialog dialog;
+
+	/** How often the open settings dialog recomputes its next injection line. */
+	private static final long REFRESH_PERIOD_MS = DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Created with the activity on the main thread, so refreshTask always runs there and may touch
+	 * nextInjectionText.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshNextInjectionTime();
+		}
+	};
 	/**
 	 * Loaded in each onStart; GpsCancelListener and GpsSettingsListener read it to decide whether
 	 * to reopen the settings dialog.
@@ -120,7 +141,8 @@
 		// values[i].
 		spinner.setOnItemSelectedListener(new IntervalSelectListener(this, values));
 
-		// This must be assigned before updateNextInjectionTime, which writes to this view.
+		// This must be assigned before updateNextInjectionTime, which writes to this view. The
+		// periodic refresh started by showDialog writes to it as well.
 		nextInjectionText = (TextView) view.findViewById(R.id.mTextViewNextInjectionTime);
 		updateNextInjectionTime();
 
@@ -133,24 +155,82 @@
 		dialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle(buildTitle()).setView(view)
 				.setCancelable(false).setNeutralButton(R.string.btn_save, new SaveClickListener(this))
 				.setPositiveButton(R.string.btn_inject, new InjectClickListener(this)).show();
+
+		// Only the dialog that is current may end the refresh: when a new one has replaced it, a
+		// late dismissal of the old one must not stop the refresh of the new one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (dismissed == dialog) {
+					stopNextInjectionRefresh();
+				}
+			}
+		});
+		startNextInjectionRefresh();
 	}
 
 	/**
 	 * The next time is the last update time plus the interval in milliseconds. For example, last
-	 * 1,000,000 and interval 3,600,000 give a date at 4,600,000 ms. An interval of zero or less
-	 * shows the manual-refresh text instead.
+	 * 1,000,000 and interval 3,600,000 give a date at 4,600,000 ms; with the clock at 2,000,000 the
+	 * date is followed by the span still to go, about 43 minutes, and once the clock passes the
+	 * date the span reads as time ago. An interval of zero or less shows the manual-refresh text
+	 * instead. Called from showSettingsDialog, from the interval listener and from refreshTask.
 	 */
 	final void updateNextInjectionTime() {
 		long lastTime = AgpsSettings.getLastUpdate(context);
 		long interval = AgpsSettings.getRefreshIntervalMs(context);
 
-		String nextUpdateTime = getString(R.string.agps_refresh_manual);
-
-		if (interval > 0) {
-			nextUpdateTime = new Date(lastTime + interval).toLocaleString();
-		}
-
-		nextInjectionText.setText(nextUpdateTime);
+		nextInjectionText.setText(formatNextInjectionTime(lastTime, interval, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Builds the next injection line for the given settings and clock. The relative span is only
+	 * added when an injection has been recorded; with a last update time of zero or less the date
+	 * is counted from the epoch, and a span of decades would only confuse.
+	 */
+	private String formatNextInjectionTime(long lastTime, long interval, long now) {
+		if (interval <= 0) {
+			return getString(R.string.agps_refresh_manual);
+		}
+
+		long nextTime = lastTime + interval;
+		String nextUpdateTime = new Date(nextTime).toLocaleString();
+
+		if (lastTime <= 0) {
+			return nextUpdateTime;
+		}
+
+		// Minute resolution matches the refresh period, so the span never shows seconds that
+		// would already be stale by the time the next refresh runs.
+		CharSequence remaining = DateUtils.getRelativeTimeSpanString(nextTime, now,
+				DateUtils.MINUTE_IN_MILLIS);
+		return nextUpdateTime + " (" + remaining + ")";
+	}
+
+	/**
+	 * Restarts the periodic refresh of the next injection line. Any pending run is dropped first,
+	 * so showing the dialog again never stacks a second refresh chain.
+	 */
+	private void startNextInjectionRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_PERIOD_MS);
+	}
+
+	private void stopNextInjectionRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Re-reads the settings, so an injection done elsewhere or a new interval shows up while the
+	 * dialog stays open, and schedules the next run. The chain ends by itself once the dialog is
+	 * no longer showing.
+	 */
+	private void refreshNextInjectionTime() {
+		if (dialog == null || !dialog.isShowing() || nextInjectionText == null) {
+			return;
+		}
+		updateNextInjectionTime();
+		refreshHandler.postDelayed(refreshTask, REFRESH_PERIOD_MS);
 	}
 
 	final void showGpsDisabledDialog() {
@@ -233,6 +313,10 @@
 	protected void onStop() {
 		super.onStop();
 
+		// No refresh may run while the activity is stopped; when the dialog is shown again,
+		// showDialog starts a new chain.
+		stopNextInjectionRefresh();
+
 		// The dialog is null when it was never shown, for example when onStart took the finish
 		// branch.
 		if (dialog != null) {
